loginMySystem is the only endpoint whose path lacks a leading slash. Retrofit therefore resolves it differently from every sibling whenever the base URL carries a path segment. It should resolve from the host root like the other login and exam endpoints.

Every endpoint in ExamService gives an absolute path such as "/portal/login/getSchoolList" or "/api/portal/login/loginNewApp", except loginMySystem, which uses "portal/login/loginMySystem". Retrofit treats the two forms differently. A path starting with "/" replaces whatever path the base URL has. A path without one is appended after the last slash of the base URL. If the base URL is just a scheme and host, both end up at host/portal/login/loginMySystem, which is probably why this has gone unnoticed. If the base URL ever carries a path, loginMySystem drifts away from its siblings. Take a base of http://example.test/app/. Today, loginMySystem goes to http://example.test/app/portal/login/loginMySystem while loginNew goes to http://example.test/portal/login/loginNew. With the leading slash, both resolve under http://example.test/portal/login/.

The url_name header is probably read by an interceptor that swaps the host for "exam" or "30". Whether that interceptor keeps or rewrites the original path still has to be checked. Either way, a relative path makes loginMySystem depend on base-URL details that no other method here depends on.

I prefer adding the slash over making the other paths relative. Seven declarations already follow the absolute convention, and the server routes they reach are the reference. Flipping them all would move every other call whenever the base URL has a path. Adding the slash keeps the field names, the url_name:exam header and the return type as they are, so callers compile and behave the same. I also state the convention in the header comment and explain it on the method, so the slash is not dropped again. The comment on randomSaveCameraPage's capitalised keys stays true.

A test could use a MockWebServer whose base URL includes a path segment. It would call loginMySystem and assert that the recorded request path is exactly /portal/login/loginMySystem, the same prefix loginNew produces.

@@ -3,6 +3,10 @@
  * reporting. Each method posts form-encoded fields and returns an RxJava Observable of the parsed
  * response. Every request carries a url_name header: loginNew sends 30, and all the others send
  * exam.
+ *
+ * Every path starts with a slash so that Retrofit resolves it from the host root, independent of
+ * any path segment the base URL may carry. A path without the leading slash would be appended to
+ * the base URL's path instead and would reach a different route than its siblings.
  */
 package com.seltavex.exam.http;
 
@@ -38,7 +42,11 @@
 
     @FormUrlEncoded
     @Headers("url_name:exam")
-    @POST("portal/login/loginMySystem")
+    /**
+     * Uses an absolute path like the other login endpoints. Without the leading slash the request
+     * would be resolved relative to the base URL's path rather than from the host root.
+     */
+    @POST("/portal/login/loginMySystem")
     Observable<LoginBean> loginMySystem(@Field("userId") String userId, @Field("userName") String userName, @Field("password") String password, @Field("displayName") String displayName, @Field("schoolId") String schoolId, @Field("userType") int userType);
 
     @FormUrlEncoded
